The news card test runs everything as one long scenario: open the card, read it, save it, then share it. Sharing is only ever tried after a save, so a share path that secretly depends on the saved file would go unnoticed. A failure in one step also hides the steps after it. The opening is loose too: a missing or wrong card intent still builds a card, and the failure surfaces later as a confusing text mismatch. The save check only proves that some bytes arrived. Saving and sharing should also be covered on their own, and each step should be checked more tightly.

Today the single test method, showsSavesAndSharesTheCardOfAContent, does all the work inline. It sets the font type, builds a plain host Activity, and opens a NEWS Content through OpenHandler. It builds NewsDetailTemplateActivity from the host's next started activity and waits for the share button. It clicks the button and taps the first panel item. Then it builds NewsCardActivity from the application's next started intent and checks the title, date, icon and QR code. After that it primes the content resolver, clicks save and checks the toast, the byte count and the display name. Last, it clicks the card's share button and checks the refusal toast.

The main gap is order. The share step always runs on a card that has just written an image through the resolver. If the card's share code read back the saved URI, or relied on some state the save leaves behind, the test would still pass. A user who opens the card and shares straight away would hit the problem, and no case covers that. The same holds, less sharply, for saving: it only runs after the texts and QR bitmap have been read.

I want the open and each step to be reusable, so I am pulling them into private helpers. openCard does everything up to the idle after the card is built and returns the card. assertShowsTheContent holds the title, date, icon and QR checks. saveImage primes the resolver, clicks save and checks the result. assertShareRefused clicks share, taps the first target and checks the toast. The original test then becomes four calls in the same order, with exactly the checks it has now, so nothing is loosened. Two new tests call openCard and then go straight to saveImage or to assertShareRefused.

I thought about a test that only opens and reads the card. It would repeat the first half of the combined test with nothing new, so I leave it out. The share-first case is the one that covers a new path. The save-only case at least shows that saving does not need the card's views to have been read first.

openCard has to stay an instance method because it reads the app field for shadowOf(app). The other helpers can be static. openCard and assertShowsTheContent declare throws Exception. TestEnv.waitFor is already used under a throws Exception method, and QRCodeReader.decode throws checked ZXing exceptions. saveImage and assertShareRefused call nothing that throws checked exceptions. Each test gets a fresh environment through setUp and tearDown, and Robolectric resets its toast and dialog shadows between tests. So a standalone share test does not see the news screen's panel from another test.

The opening needs tightening. If getNextStartedActivity on the application returns null, Robolectric.buildActivity still builds a NewsCardActivity, probably with a default intent and nothing to show. The failure would then appear as a wrong or empty tv_title1. Robolectric also sets the component to the class it is asked for, so a wrong intent, for example one meant for another screen, would still produce a card. So openCard asserts that the intent is not null and that its component's class name is NewsCardActivity. The card is very probably started with an explicit class intent, so this should hold. If the intent turns out to be implicit, getComponent is null and the test fails with an exception right at the cause, which is still better than failing three assertions later.

The tap helper has a similar looseness. It takes ShadowDialog.getLatestDialog() and uses its window without checking it. In the standalone share test, the latest dialog before the card's share click is the news screen's panel, which the first tap probably closes. If the card's share button stopped opening a panel, tap would then act on that stale dialog. Asserting that the panel is not null and still showing makes each tap prove its own panel is open. In the combined flow this changes nothing when things work, because the panel has just been shown.

For saving, the present check is that image.size() is greater than 0 and that the display name ends with the app label. Any bytes would pass, even a truncated or non-image stream. I add a decode of image.toByteArray() through BitmapFactory.decodeByteArray and assert the result is not null, which says the bytes form a picture. I also take the first insert statement once, as a ShadowContentResolver.InsertStatement. That needs an import of ShadowContentResolver, and an import of BitmapFactory for the decode. I assert that the statement's URI is MediaStore.Images.Media.EXTERNAL_CONTENT_URI and that exactly one insert happened for one save.

The URI check follows from how the test is already primed. The stream is registered at EXTERNAL_CONTENT_URI plus "/1", with the next database id set to 0. Bytes only reach that stream if the insert returned that URI. The fake resolver builds the returned URI by appending the id to the insert URI, so today's passing check already implies the insert went to EXTERNAL_CONTENT_URI. Stating it directly pins the collection, so a failure names the wrong collection instead of showing up as an empty stream. The count of one catches a save that inserts a second, stray row. The display name is then read from the same statement, so that assertion stays exactly as it is.

Take one example. Suppose the card's share click reopened its panel correctly but its code looked up the saved image first. In the combined test the lookup finds the row inserted at EXTERNAL_CONTENT_URI/1, the first target is tapped, and the toast reads "未安装QQ应用，无法使用该功能". It passes. In the new share-only test no row exists, so such a card would fail or show another toast, and the assertion on that text catches it. With a correct card, both runs end with the same refusal toast.

A second example. Say the card wrote three junk bytes to the stream. Today, image.size() is 3, which is greater than 0, and the test passes. With the decode added, decodeByteArray is asked to read 3 bytes that are no image, and the not-null assertion is there to fail on that. For a real compressed bitmap, the decode returns a bitmap and the check passes.

Some comments need updating. The file's header comment says the test saves the card and "tries sharing it". I extend it to say the inserted row is checked for its collection and a decodable picture, and that saving and sharing also each run on a freshly opened card. The comment before the share tap says the share button opens the panel "again". In the share-only test it is the first panel the card opens, so I reword that comment to say the card opens a share panel of its own.

The QR decoding stays inline in assertShowsTheContent, unchanged. It is used once, and moving it would add lines without serving the split. The fake resolver priming in saveImage keeps its comment about the id and the /1 suffix, because the helper still sets both the same way.

@@ -3,7 +3,9 @@
  * share button is tapped, the first share panel item is chosen, and NewsCardActivity is built from
  * the intent that follows. The test checks the card's title, date, image and that its QR code
  * decodes back to the news page URL. It then saves the card through the fake content resolver,
- * primed with an output stream for the inserted row, and tries sharing it.
+ * primed with an output stream for the inserted row, checks that the row lands in the image
+ * collection holding a decodable picture, and tries sharing it. Saving and sharing are also run
+ * each on a freshly opened card, so that neither rests on the steps before it.
  */
 package com.tj.tjshare;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -43,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,6 +77,9 @@
         // The share panel is the latest dialog shown, so each tap acts on whichever panel opened
         // last.
         Dialog panel = ShadowDialog.getLatestDialog();
+        // A tap on a panel that never opened, or on one already closed, would act on a stale grid.
+        assertNotNull(panel);
+        assertTrue(panel.isShowing());
         GridView grid = panel.getWindow().getDecorView().findViewById(com.tj.basesharelibrary.R.id.gridview);
         // Measured with zero specs (unspecified) so the grid has a size before its item views are
         // made.
@@ -86,6 +93,29 @@
     /** A news detail's share panel: 新闻卡片 opens the card of that news. */
     @Test
     public void showsSavesAndSharesTheCardOfAContent() throws Exception {
+        NewsCardActivity card = openCard();
+        assertShowsTheContent(card);
+        saveImage(card);
+        assertShareRefused(card);
+    }
+
+    /** Saving works straight after the card opens, before its texts and code are read. */
+    @Test
+    public void savesTheCardOfAContent() throws Exception {
+        saveImage(openCard());
+    }
+
+    /** Sharing does not depend on the card having been saved first. */
+    @Test
+    public void refusesToShareTheCardOfAContentWithoutQQ() throws Exception {
+        assertShareRefused(openCard());
+    }
+
+    /**
+     * Opens a news content through OpenHandler, taps its share button and the first share panel
+     * item (新闻卡片), and builds the card from the intent that follows.
+     */
+    private NewsCardActivity openCard() throws Exception {
         TJBase.getInstance().withFontType("default");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Content content = new Content();
@@ -104,9 +134,17 @@
 
         // The card intent is started on the application, not on the news screen.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // Without these, a missing or wrong intent would still build a card, only with nothing to show.
+        assertNotNull(intent);
+        assertEquals(NewsCardActivity.class.getName(), intent.getComponent().getClassName());
         NewsCardActivity card = Robolectric.buildActivity(NewsCardActivity.class, intent).setup().visible().get();
         // Idling lets the card fill its texts and images before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return card;
+    }
+
+    /** Checks the card's title, date and image, and that its QR code leads back to the news page. */
+    private static void assertShowsTheContent(NewsCardActivity card) throws Exception {
         assertEquals("叙永县召开2024年春季农业生产工作会议", ((TextView) card.findViewById(R.id.tv_title1)).getText().toString());
         assertEquals("2024-03-18 09:30:00", ((TextView) card.findViewById(R.id.tv_date)).getText().toString());
         assertNotNull(((ImageView) card.findViewById(R.id.iv_icon)).getDrawable());
@@ -118,7 +156,13 @@
         assertEquals(URL, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+    }
 
+    /**
+     * Saves the card through the fake content resolver, primed with an output stream for the
+     * inserted row, and checks what reached the image collection.
+     */
+    private static void saveImage(NewsCardActivity card) {
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         // The stream registered below catches what the card writes to the inserted image's URI;
         // this id and the /1 suffix must line up with the URI the insert returns.
@@ -131,15 +175,24 @@
         // Some bytes reaching the stream shows the bitmap was really written, not only a row
         // inserted.
         assertTrue(image.size() > 0);
-        String saved = shadowOf(card.getContentResolver()).getInsertStatements().get(0)
-                .getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        // The bytes must form a picture, not just any output.
+        assertNotNull(BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size()));
+        // One save inserts one row, and it goes into the shared image collection.
+        assertEquals(1, shadowOf(card.getContentResolver()).getInsertStatements().size());
+        ShadowContentResolver.InsertStatement insert =
+                shadowOf(card.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        String saved = insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
         // The saved display name ends with the app's label; the message argument shows the actual
         // name when the assert fails.
         assertTrue(saved, saved.endsWith(card.getString(card.getApplicationInfo().labelRes)));
+    }
 
+    /** Shares the card; the first target's app is not installed, so the share is refused. */
+    private static void assertShareRefused(NewsCardActivity card) {
         card.findViewById(R.id.tv_share_image).performClick();
-        // The share button opens the panel again, and its first target's app is not installed, so
-        // a toast refuses the share.
+        // The share button opens a share panel of its own, and its first target's app is not
+        // installed, so a toast refuses the share.
         tap(0);
         assertEquals("未安装QQ应用，无法使用该功能", ShadowToast.getTextOfLatestToast());
     }
